The two display helpers on a saved address print region names exactly as stored. For direct-controlled municipalities the province and city usually carry the same name, so lists and the order confirmation show things like "北京市 北京市 朝阳区". Parts that hold only spaces are printed too, which leaves double spaces, and padded values keep their padding. Both joined strings should trim each part, drop blank parts and write a region name only once when it repeats the part before it. The trailing space after the last part stays, because some screens append to it.

Today getProvinceCityStreet and getAllAddress each build the display string by hand. They test every part with TextUtils.isEmpty and append the part and then a single space. The second method is a copy of the first with one more block for address. Because the check is TextUtils.isEmpty, a part that is null or exactly "" is skipped. A part holding " " passes the check and is appended as is, so the result gains an extra blank. Nothing compares neighbouring parts, so a province and city that share a name both appear.

That repetition is the visible problem. Region pickers for Chinese addresses usually return the municipality name as both province and city. With province "北京市", city "北京市" and district "朝阳区", getProvinceCityStreet gives "北京市 北京市 朝阳区 " today. getAllAddress with address "科技园 8 号" gives "北京市 北京市 朝阳区 科技园 8 号 ". After the change these become "北京市 朝阳区 " and "北京市 朝阳区 科技园 8 号 ". With province " 广东省 ", city "" and district "南山区", the current result is " 广东省  南山区 ", with a leading space. The new result is "广东省 南山区 ".

I collapse the two hand-written builders into one private static helper that takes the parts in order. Both public methods then become one-line calls. The duplication is the reason the weakness lives in two places, and adding the new rules twice would make the copies drift further. A varargs helper keeps the order explicit at each call site: province, city, district, then address for the full form. The helper trims each non-null part, skips it if nothing is left, and skips it if it equals the part kept just before it. Otherwise it appends the trimmed part and one space and remembers it as the previous part.

Another option is to special-case only city against province. I compare against the last kept part instead. This also covers a district that repeats its city, and it still works when a middle part is missing. For example, province "X", city empty and district "X" would collapse to "X ". The comparison is exact and case-sensitive. That suits names taken from a picker, and I do not want to guess at fuzzier matching.

The address joins the same rule, so a street address that is literally equal to the district before it would be written once. That is harmless for display, and keeping one rule for all parts is easier to explain. String.trim only removes characters up to the ASCII space. A full-width ideographic space inside a value therefore survives. I leave that alone rather than invent a wider whitespace rule.

The trailing space must stay. The order confirmation screen probably builds its line as getProvinceCityStreet() followed directly by the raw address field, so dropping the final separator would glue the district to the street. The edit screen calls getProvinceCityStreet().trim() for its region label, so it is unaffected either way. The address list shows getAllAddress unchanged in form: each kept part is still followed by one space, and an address with no usable parts still gives "". The confirmation screen appends the raw address field itself, so only its region prefix is cleaned by this work.

Nothing stored changes. No field is added, renamed or retyped, so the Serializable form stays as it is. The new helper is static and private, so it does not touch the serialized state. The constructor callers and the field readers keep working as they do, and the values sent to the server are still the raw fields. Only the two joined display strings differ, and only when a part is blank, padded or repeated. The header comment and the javadoc of getProvinceCityStreet gain the new rules and an example. The javadoc of getAllAddress still holds true as written: "A", "B", empty and "D" still give "A B D ".

A test should pin these cases for both methods. Province "北京市", city "北京市", district "朝阳区" should give "北京市 朝阳区 ". Province "A", city null, district "C" should still give "A C ". A part of " " between two others should not add a double space. Padded values should come back trimmed. All parts null or empty should give "". The trailing single space should be asserted explicitly, since one caller depends on it.

One repeat case needs a closer look. If province and district match but city differs, as in "A", "B", "A", all three are kept, because only the immediately preceding kept part is compared. A test should cover this so nobody later "fixes" it into a global de-duplication that could hide real data.

@@ -1,6 +1,7 @@
 /*
  * A saved delivery address, Serializable so it can be passed between screens, with two helpers
- * that join its parts into one line for display.
+ * that join its parts into one line for display, trimming each part and writing a region name
+ * that repeats the one before it only once.
  */
 package uni.ddzw123.mvp.model;
 
@@ -39,25 +40,13 @@
     }
 
     /**
-     * Joins province, city and district, each followed by one space, and skips null or empty
-     * parts; for example, "A", null and "C" give "A C " with a trailing space, and all empty gives
-     * "".
+     * Joins province, city and district, each trimmed and followed by one space, and skips parts
+     * that are null, empty or only spaces, as well as a part equal to the one kept just before
+     * it; for example, "A", null and "C" give "A C " with a trailing space, "北京市", "北京市"
+     * and "朝阳区" give "北京市 朝阳区 ", and all empty gives "".
      */
     public String getProvinceCityStreet() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) {
-            stringBuilder.append(province);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(district)) {
-            stringBuilder.append(district);
-            stringBuilder.append(" ");
-        }
-        return stringBuilder.toString();
+        return joinParts(province, city, district);
     }
 
     /**
@@ -65,23 +54,28 @@
      * province "A", city "B", district empty and address "D" give "A B D ".
      */
     public String getAllAddress() {
+        return joinParts(province, city, district, address);
+    }
+
+    /**
+     * Appends each part followed by one space. A part is trimmed first; it is skipped when
+     * nothing is left or when it equals the part kept just before it, so a municipality whose
+     * province and city share a name is written once.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) {
-            stringBuilder.append(province);
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            stringBuilder.append(trimmed);
             stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-            stringBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(district)) {
-            stringBuilder.append(district);
-            stringBuilder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            stringBuilder.append(address);
-            stringBuilder.append(" ");
+            previous = trimmed;
         }
         return stringBuilder.toString();
     }
